The smart inbox view counter remembers only how often each header has been shown, never when. Seven displays this morning and seven spread over a year look identical, so nothing built on these counts can space displays out or ignore stale ones. For all five counted displays, make the time of the most recent one available alongside the count. A display whose time was never recorded, including counts saved before this change, must be recognisable as such. Existing counts, their stored keys and current callers must keep working unchanged.

Each display event here is a single int in private preferences. `incrementCount` reads the stored value with a default of 0, writes it back plus one, and that is all that survives of the event. Nothing keeps the moment at which it happened. `MailPclConfiguration` reads all five counts, probably to decide what to show, and with only a total it cannot tell a header seen minutes ago from one last seen months ago. The information exists when the increment runs and is simply dropped.

The natural place to capture it is `incrementCount` itself, because it is where the stored number goes up. If I write the time there, the energy view model, the header fragment and the track-and-trace helper all get it without touching their calls. The alternative is to have callers pass a timestamp or make a second call, but that changes every call site and lets a count and its time drift apart. Putting both values inside the same `preferences.edit` block means they are applied together.

For storage I want a separate long key per event, derived from the count key with a fixed suffix. Packing count and time into one value, or changing the type behind the existing key, would break installs that already hold an int there, since `getInt` on a key of another type throws. Deriving the key also saves me a second list of five constants to keep in step with the first. The existing key strings stay exactly as they are, so saved counts carry on.

Take a fresh energy counter and one display at 1700000000000. Today that leaves `EnergyHeaderShownCount` at 1 and nothing else. With the new lines it leaves the same 1, plus `EnergyHeaderShownCountLastShownAt` holding 1700000000000. A second display at 1700000060000 moves the count to 2 and replaces the time with the later one. Only the latest moment is kept; a full history would grow without limit and answers a question nobody needs answered here.

The awkward case is an install that already has a count, say 7, from before times were stored. Returning 0 for its time would read as a display in 1970, which a caller doing date arithmetic would happily accept as very long ago. I prefer a nullable `Long`, with null meaning that no time was recorded. The KDoc has to say that null can coexist with a count above 0, otherwise someone will take it to mean never shown. After the next display that install holds 8 and a real time. I check `contains` rather than reserving a magic default, so every stored long stays a legitimate value.

The time comes from the wall clock, since it has to survive a reboot and elapsed-time clocks do not. The price is that a user who sets the device clock back can leave a stored time in the future, and whoever compares against it has to allow for that. To make this testable I take the clock as a second constructor parameter defaulting to `System::currentTimeMillis`. Kotlin code passing only the preferences still compiles, and the constructor taking a `Context`, which the Dagger factory uses, keeps its signature and picks up the default. A Java caller passing bare preferences would no longer compile; I know of none, but that is worth a quick check.

The comment at the top promises one int key per event, so it has to change too. Tests should use a fixed clock and pin four things: a fresh counter gives null, one increment gives count 1 and the clock's value, a second increment gives the later value, and incrementing one event leaves the times of the other four null. A further case should seed only an int count and expect that count together with a null time.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-header display counts in a private SharedPreferences file, with one int key per
- * counted event. Callers bump a count with an increment method and read it back with the matching
- * getter; a key that was never written reads as 0.
+ * counted event and one long key for the time of its latest display. Callers bump a count with an
+ * increment method, which also records the time, and read both back with the matching getters; a
+ * count that was never written reads as 0, a time that was never written reads as null.
  */
 package com.meltarix.portal.smartinbox
 
@@ -18,8 +19,13 @@
 private const val PREF_NEWSLETTER_HEADER_SHOWN_COUNT = "NewsletterHeaderShownCount"
 private const val PREF_TRACK_AND_TRACE_SMARTSERVICE_SHOWN_COUNT = "TrackAndTraceSmartServiceShownCount"
 private const val PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT = "TrackAndTraceMyOrdersShownCount"
+// Appended to a count key to get the key that holds the time of the latest display.
+private const val LAST_SHOWN_AT_SUFFIX = "LastShownAt"
 
-class SmartInboxViewCounter(private val preferences: SharedPreferences) {
+class SmartInboxViewCounter(
+        private val preferences: SharedPreferences,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     constructor(context: Context):
             this(context.getSharedPreferences(SMART_INBOX_VIEW_COUNTER_PREFERENCES, Context.MODE_PRIVATE))
 
@@ -43,11 +49,13 @@
     /**
      * Reads the stored value, defaulting to 0, and writes it back plus one, so the first call on a
      * fresh key stores 1 and the next stores 2; androidx edit applies the change asynchronously
-     * rather than committing it.
+     * rather than committing it. The current time goes into the same edit, replacing the time of
+     * the previous display, so a count never goes up without its time.
      */
     private fun incrementCount(eventCounterToIncrement: String) {
         preferences.edit {
             putInt(eventCounterToIncrement, preferences.getInt(eventCounterToIncrement, 0) + 1)
+            putLong(eventCounterToIncrement + LAST_SHOWN_AT_SUFFIX, currentTimeMillis())
         }
     }
 
@@ -56,5 +64,23 @@
     fun getTrackAndTraceSmartServiceShownCount() = getCount(PREF_TRACK_AND_TRACE_SMARTSERVICE_SHOWN_COUNT)
     fun getTrackAndTraceMyOrdersShownCount() = getCount(PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT)
 
+    /*
+     * Times of the latest display, in wall clock milliseconds since the epoch.
+     */
+    fun getSocialMediaHeaderLastShownAt() = getLastShownAt(PREF_SOCIAL_MEDIA_HEADER_SHOWN_COUNT)
+    fun getEnergyHeaderLastShownAt() = getLastShownAt(PREF_ENERGY_HEADER_SHOWN_COUNT)
+    fun getNewsletterHeaderLastShownAt() = getLastShownAt(PREF_NEWSLETTER_HEADER_SHOWN_COUNT)
+    fun getTrackAndTraceSmartServiceLastShownAt() = getLastShownAt(PREF_TRACK_AND_TRACE_SMARTSERVICE_SHOWN_COUNT)
+    fun getTrackAndTraceMyOrdersLastShownAt() = getLastShownAt(PREF_TRACK_AND_TRACE_MYORDERS_SHOWN_COUNT)
+
     private fun getCount(eventCounter: String) : Int = preferences.getInt(eventCounter, 0)
+
+    /**
+     * Returns null when no time was recorded. That does not imply a count of 0: counts stored
+     * before times were kept have no time until their next increment.
+     */
+    private fun getLastShownAt(eventCounter: String) : Long? {
+        val key = eventCounter + LAST_SHOWN_AT_SUFFIX
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
 }
